The loading word on the splash screen is not centred. Each stage is positioned using the width of the upper-case "LOADING", but the text drawn is "Loading", which is narrower, so the finished word sits left of centre. The reveal is also written as seven nearly identical branches, one per prefix. Meanwhile the per-letter lists the constructor builds are never used, and the position list is filled in reverse order.

The word should end up truly centred, its left edge should stay still while letters appear, and timing and hand-over to the menu should stay as they are.

Today SplashCanvas counts frames and picks one of eight branches by comparing count against 15, 30, 45, 60, 75 and 90. There is also a 90-to-105 branch and a final else. Each branch draws a longer prefix of "Loading" with a single drawText call. In every branch but the final else, the x coordinate is (W/2)+offsetX-paint.measureText("LOADING")/2. When count reaches 105, the flags GameCanvas.issplashscreen and GameCanvas.playpage flip and the menu takes over.

The centring problem comes from measuring one string and drawing another. "LOADING" in capitals is wider than "Loading" in the same paint, so subtracting half of its width pushes the left edge further left than centring the real word needs. Take a screen with W = 800 and suppose the typeface measures "LOADING" at 140 pixels and "Loading" at 110. The left edge is then 400 - 70 = 330. The full word covers 330 to 440, so its centre is 385, 15 pixels left of the screen centre. A 110-pixel word centred properly would start at 345.

The constructor already hints at a per-letter design. It builds a text list holding the seven letters and an x list of positions. But nothing reads either list. The x list is filled with x.add(0, ...), which inserts at the front each time, so the order ends up reversed. Its spacing is a fixed hundredth of W per letter, which has nothing to do with glyph widths. The last entry repeats the W*0.01f offset instead of continuing the sequence. The two lists look like a first attempt at letter-by-letter drawing that was abandoned in favour of the branch chain.

I would rather finish that design than patch the constant in seven places. The word becomes one constant, "Loading", used both to fill text and to measure. The left edge becomes (W/2)+offsetX-paint.measureText(WORD)/2, so the centring uses the string actually drawn. Each letter's x is that left edge plus paint.measureText(WORD, 0, i), the advance of the letters before it. With the 800-pixel example, letter 0 sits at 345 and the last letter ends at 455, centred on 400. The prefix measurement includes whatever spacing the paint applies between earlier letters. So a letter drawn alone lands where it would inside the whole word, and each reveal looks like a growing prefix with a fixed left edge, as it does now.

With positions computed once, the seven branches reduce to one calculation. The number of letters shown is Math.min(text.size(), (count-1)/FRAMES_PER_LETTER+1), and a loop draws that many letters from the two lists. I checked the bounds against the old comparisons. Count 1 gives 0/15+1 = 1 letter, and count 15 gives 14/15+1 = 1, matching count <= 15. Count 16 gives 2, matching the <= 30 branch. Count 105 gives 104/15+1 = 7, the full word. Count 106 gives 8, capped at 7. Past 105 the old final else also drew the full word, so that case is covered too.

The hand-over frame comes from the same numbers: text.size()*FRAMES_PER_LETTER, which is 7 * 15 = 105. The >= comparison stays, so the flags flip on exactly the same frame as today. The menu starts no earlier and no later.

The offsetX and factor fields need care. offsetX is set to 0 in the constructor before factor = offsetX/50 runs, so factor is 0. Every offsetX = (int)(offsetX-factor) in the old branches therefore left offsetX at 0. The old final else, which omitted offsetX, drew in the same place as the others. Dropping the per-frame update changes nothing on screen. I keep both fields and the factor line, since they are package-visible and another class could read them. offsetX still enters the base position in the constructor, so a future non-zero start would still shift the word. The comment above factor says the later offsetX updates leave the text in place; once those updates are gone that statement is false, so I rewrite it to say the positions are fixed once in the constructor.

Other ways the code suggests fall short. Replacing "LOADING" with "Loading" in each of the nine measureText calls would fix the centring. But it keeps the repetition, leaves the two lists dead, and leaves x reversed and wrong. Drawing prefixes with substring in a single drawText call would also work, but it would duplicate what text and x already model. Per-letter drawing also opens the door to colouring or animating individual letters later without restructuring again.

Callers are unaffected. GameCanvas builds the object with new SplashScreen(context, sw, sh) and calls splashobj.SplashCanvas(canvas, sw, sh) every frame. Both signatures stay. The logo drawing and background fill stay as they are. The static Draw_Bitmap helper is untouched.

There are some edge cases. The positions use the W given to the constructor, while SplashCanvas receives W every frame. GameCanvas probably passes the same sw both times, so they agree. If the surface changed size during the splash, the word would stay laid out for the old width; the old code recomputed every frame. This is probably fine for a splash that lasts 105 frames. The text and x lists are filled in the same loop, so their lengths always match and x.get(i) cannot go out of range. The paint's typeface and size are set before measuring, so the measurements match what is drawn.

The header and in-method comments describe frame 105 and the prefix-per-fifteen-frames behaviour. I reword them to tie the 105 to seven letters at fifteen frames each, and to say each letter is drawn at its own measured position.

A test should pin a few things with a mocked Canvas and Paint. Count 1 draws only "L". Count 16 draws "L" and "o". Count 105 draws all seven letters and flips both GameCanvas flags. Count 104 leaves issplashscreen true. Letter 0 should be drawn at W/2 minus half of measureText("Loading"), not half of the capitalised width. Each later letter should be drawn at that edge plus the measured width of the letters before it.

@@ -1,7 +1,8 @@
 /*
  * Draws the loading splash: a centred logo and the word Loading revealed one letter every fifteen
- * frames. Each SplashCanvas call counts one frame, and at frame 105 it clears
- * GameCanvas.issplashscreen and sets playpage so the menu takes over.
+ * frames. Each SplashCanvas call counts one frame, and once every letter has had its fifteen
+ * frames (frame 105 for the seven letters) it clears GameCanvas.issplashscreen and sets
+ * playpage so the menu takes over.
  */
 package ci.zombieland;
 
@@ -22,6 +23,8 @@
 	private Context ctx;
 	private Paint paint = new Paint();
 	private int count = 0;
+	private static final String WORD = "Loading";
+	private static final int FRAMES_PER_LETTER = 15;
 	private ArrayList<String> text = new ArrayList<String>();
 	private ArrayList<Float> x = new ArrayList<Float>();
 	float offsetX;
@@ -38,76 +41,35 @@
 		paint.setTextSize((float) (H*0.06));
 		paint.setColor(Color.YELLOW);
 		offsetX = 0;
-		// offsetX is 0 here, so factor is 0 and the later offsetX updates leave the text where it
-		// starts.
+		// offsetX is 0 here, so factor is 0; the letter positions below are fixed once here and
+		// do not move while the splash runs.
 		factor = offsetX/50;
-		text.add(0,"L");
-		text.add(1,"o");
-		text.add(2,"a");
-		text.add(3,"d");
-		text.add(4,"i");
-		text.add(5,"n");
-		text.add(6,"g");
-		float tempx=(W/2)+offsetX-paint.measureText("LOADING")/2;
-		x.add(0,tempx);
-		x.add(0,W*0.01f+tempx);
-		x.add(0,0.02f*W+tempx);
-		x.add(0,0.03f*W+tempx);
-		x.add(0,0.04f*W+tempx);
-		x.add(0,0.05f*W+tempx);
-		x.add(0,W*0.01f+tempx);
+		// Each letter sits where it falls inside the whole word, measured with the same paint,
+		// so the revealed letters line up as the finished word and that word is centred.
+		float tempx=(W/2)+offsetX-paint.measureText(WORD)/2;
+		for(int i=0;i<WORD.length();i++)
+		{
+			text.add(i,String.valueOf(WORD.charAt(i)));
+			x.add(i,tempx+paint.measureText(WORD,0,i));
+		}
 	}
 	public void SplashCanvas(Canvas canvas,float W,float H)
 	{
 		canvas.drawColor(Color.BLACK);
 		canvas.drawBitmap(comp_logo, W/2 - comp_logo.getWidth()/2, H*0.2f, null);
 		count++;
-		// Frames 1–15 show L, 16–30 Lo, and so on. Each prefix is placed using the width of
-		// LOADING, so its left edge stays fixed as letters appear.
-		if(count <=15)
+		// Frames 1–15 show L, 16–30 Lo, and so on; after the last letter's fifteen frames the
+		// whole word stays. Every letter is drawn at its own position from the constructor, so
+		// the left edge stays fixed as letters appear and the full word ends up centred.
+		int shown = Math.min(text.size(), (count-1)/FRAMES_PER_LETTER+1);
+		for(int i=0;i<shown;i++)
 		{
-			canvas.drawText("L", (W/2)+offsetX-paint.measureText("LOADING")/2, H*0.85f, paint);
-			offsetX = (int) (offsetX-factor);
-		}
-		else if(count <=30)
-		{
-			canvas.drawText("Lo", (W/2)+offsetX-paint.measureText("LOADING")/2, H*0.85f, paint);
-			offsetX = (int) (offsetX-factor);
-		}
-		else if(count <=45)
-		{
-			canvas.drawText("Loa", (W/2)+offsetX-paint.measureText("LOADING")/2, H*0.85f, paint);
-			offsetX = (int) (offsetX-factor);
-		}
-		else if(count <=60)
-		{
-			canvas.drawText("Load", (W/2)+offsetX-paint.measureText("LOADING")/2, H*0.85f, paint);
-			offsetX = (int) (offsetX-factor);
-		}
-		else if(count <=75)
-		{
-			canvas.drawText("Loadi", (W/2)+offsetX-paint.measureText("LOADING")/2, H*0.85f, paint);
-			offsetX = (int) (offsetX-factor);
-		}
-		
-		else if(count <=90)
-		{
-			canvas.drawText("Loadin", (W/2)+offsetX-paint.measureText("LOADING")/2, H*0.85f, paint);
-			offsetX = (int) (offsetX-factor);
-		}
-		else if(count >90 && count <=105)
-		{
-			canvas.drawText("Loading", (W/2)+offsetX-paint.measureText("LOADING")/2, H*0.85f, paint);
-			offsetX = (int) (offsetX-factor);
-		}
-		else
-		{
-			canvas.drawText("Loading", (W/2)-paint.measureText("LOADING")/2, H*0.85f, paint);
+			canvas.drawText(text.get(i), x.get(i), H*0.85f, paint);
 		}
 
-		// At count 105 the full word has had its fifteen frames and the flags hand over to the
-		// menu; the final else branch draws only if SplashCanvas is still called after that.
-		if(count >= 105)
+		// Once the full word has had its fifteen frames (count 105) the flags hand over to the
+		// menu; if SplashCanvas is still called after that, the whole word keeps being drawn.
+		if(count >= text.size()*FRAMES_PER_LETTER)
 		{
 			GameCanvas.issplashscreen = false;
 			GameCanvas.playpage =true;
